Tapping the filter that is already highlighted does nothing, so a screen cannot react to it, for example by closing the filter panel. Let a screen optionally be told which filter was tapped again, without changing the selection. Screens that do not ask for this must behave as they do today.

The highlighted row is drawn by SelectedAdaptorViewHolder, whose bind only sets the text and, as its comment says, installs no click handler. It is handed the listener but never uses it, so a tap on the current filter is lost. A user who opens the filters and confirms the present choice by tapping it gets no response, and the screen has no way to notice.

The parameter is already there, so calling listener from this row is the obvious shortcut. I decide against it because existing screens probably treat that call as a change of filter and might reload their data for nothing. A second, optional callback keeps the two events apart. I make it a nullable property, not another constructor argument: a function-typed argument placed last would capture a trailing lambda meant for listener, and one placed first would shift positional calls. The property sits next to selectedItem, which is also a plain var set from outside.

With selectedItem "Price" and a highlighted record whose description is "Price" and extraInfo is " (3)", the row reads "Price (3)" and a tap gives nothing today. With onReselected set, the same tap passes that whole record to it, while selectedItem stays "Price" and nothing is redrawn. With onReselected left null, bind sets the same text and touches nothing else. That matters because setOnClickListener makes a view clickable as a side effect, so I only call it when somebody wants the event.

The callback is read again at tap time, so replacing it, or setting it back to null, takes effect on rows already bound with a handler. The reverse does not hold: a row bound while it is null stays inert until it is bound again, so the comment asks for it to be set before the list is shown. The old comment on bind becomes false and has to change too. A test should pin down that a tap on the highlighted row reports its record once, leaves selectedItem alone and does not call listener, and that the row gets no click handler by default.

@@ -31,6 +31,13 @@
      * selected.
      */
     var selectedItem: String = ""
+
+    /**
+     * Called with the filter of the highlighted row when that row is tapped. The selection stays
+     * as it is and listener is not called. While this is null, such a tap does nothing.
+     * Set it before the list is shown, since a row only becomes tappable when it is bound.
+     */
+    var onReselected: ((filter: FilterRecord) -> Unit)? = null
 
 
     fun updateList(newitems: ArrayList<FilterRecord>) {
@@ -83,13 +90,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Sets text only and installs no click handler, so tapping the current filter does
-         * nothing.
+         * Sets the text, and installs a click handler only when onReselected is set. Otherwise the
+         * row is left alone, because setOnClickListener would also make it clickable.
          */
         fun bind(item: FilterRecord, listener: (filter: FilterRecord) -> Unit) {
             // extraInfo is appended with no separator, and a null extraInfo adds nothing.
             // Description "Price" with extraInfo " (3)" gives "Price (3)".
             binding.textFilterItem.text = "${item.description}${item.extraInfo ?: ""}"
+            if (onReselected != null) {
+                binding.root.setOnClickListener {
+                    // Read again on each tap, so a row bound earlier uses the current callback.
+                    onReselected?.invoke(item)
+                }
+            }
         }
     }
 
